Whether something counts as "aquatic" is fixed in code today: a few vanilla classes plus a hard-coded list of Alex's Mobs sea creatures. The two rules also disagree. Those Alex's Mobs creatures are never prey, yet the general aquatic check does not recognise them. So swarm assistance, curiosity and the colony brain's cataloguing can treat an orca as a land target that the ants will never attack.

We want a way to mark more entity types as fully aquatic at runtime, for config or addon support. Those types must then be neither prey nor land targets. The Alex's Mobs list should count as aquatic everywhere.

Two separate ideas of "aquatic" live in this class. `isAquatic` answers purely from the Java class of the entity. Dolphin, Turtle, Axolotl, Frog, Tadpole and Drowned are rejected first, and then anything that is a WaterAnimal or a Guardian is aquatic. `isPrey` has its own rule for Alex's Mobs. It looks up the registry key, and when the namespace is `alexsmobs` it returns `!ALEX_FULLY_AQUATIC.contains(path)` straight away, so `isAquatic` is never reached for those entities. The set's own comment only says those entities are "never treated as prey". It says nothing about them being aquatic.

That split matters because `isAquatic` has callers of its own besides `isPrey`. The colony brain uses it to skip or drop entities from cataloguing. The curiosity goal uses it to avoid investigating sea life. The swarm assist goal refuses to swarm a target that is aquatic. An Alex's Mobs orca is excluded from prey by the set, but `isAquatic` answers only from the class tests. If the orca's class is not a WaterAnimal, the swarm and curiosity logic see an ordinary land creature that the combat goals will then never actually attack. The list is also closed. A modpack with another mod's sea monsters cannot tell the ants to leave them alone, and an entity that implements Enemy but swims will be hunted.

What I want is one notion of "listed as fully aquatic". It covers the built-in Alex's Mobs set plus ids registered at runtime, and both `isAquatic` and `isPrey` consult it. The registration side is a small static API on this class: register an id, unregister an id, clear all, and a read-only view. A config loader or addon can call it during setup or on reload without this class knowing where the ids come from.

The code suggests two other routes. One is an entity type tag that datapacks could fill. That would need tag lookups this class does not make anywhere today, and tags are only resolved once a world has loaded. The other is to keep hard-coding ids into the `Set.of` literal, which is what made the list closed in the first place. A set of `ResourceLocation` keyed on the full registry id matches how `isPrey` already identifies Alex's Mobs entities, and it reuses the one registry lookup the class already makes.

The storage is `ConcurrentHashMap.newKeySet()`. Registration may come from mod setup or a config reload on a different thread than the server tick that calls `nearestPrey` through the target filters. A plain HashSet could be read mid-modification. Reads vastly outnumber writes, so a concurrent set is cheap enough. The view handed out is `Collections.unmodifiableSet` so callers cannot bypass the register methods. A null id makes the concurrent set throw, and I accept that: a null id is a caller bug. The boolean results of register and unregister report whether anything changed, which a reload routine can log if it wants to.

The registry lookup moves into a private `typeKey` helper. Next to it goes `isListedAquatic(@Nullable ResourceLocation)`, which returns false for a null key, true for a registered id, and otherwise true only for the `alexsmobs` namespace with a path in `ALEX_FULLY_AQUATIC`. The namespace literal becomes a constant because it is now compared in two methods.

`isAquatic(Entity)` keeps its public signature and delegates to a private overload that takes the already looked-up key, so `isPrey` does not hit the registry twice. In that overload the listed check runs before the vanilla exclusions. Otherwise registering, say, `minecraft:dolphin` would silently do nothing, because the Dolphin exclusion returns false first. An explicit registration should beat a built-in default. The comment that says the exclusions are "checked first" becomes false, so I reword it to say they come before the class tests. A listed WaterAnimal subclass is still not aquatic unless its id is registered.

In `isPrey` the order becomes: alive and not friendly, then players, then the listed check returning false, then the Alex's Mobs namespace returning true, then the class-based aquatic test, then Enemy or IronGolem. An Alex's Mobs entity outside the set keeps today's behaviour. It returns true before any class test, even if it is not an Enemy. The comment about that is rewritten so it no longer claims `isAquatic` is never consulted for them in general. The class test is skipped, and the listed check has already run. The missing-key comment also has to cover both lists, because a null key skips the listed check as well as the namespace rule.

Example one: an Alex's Mobs orca, `alexsmobs:orca`. Today `isPrey` returns false through the set, and `isAquatic` answers from the class alone, so it is false unless that class extends WaterAnimal or Guardian. With the new lines `isPrey` still returns false, now from `isListedAquatic`, and `isAquatic` returns true. So swarm assist declines it and curiosity skips it, which agrees with the ants never hunting it. This is the one behaviour change for existing callers without any registration, and it is the point of the task.

Example two: a hypothetical `examplemod:deep_eel` whose class implements Enemy but is not a WaterAnimal. Today it is prey, because it is not aquatic by class and it is an Enemy, and `isAquatic` is false. After `registerAquatic(new ResourceLocation("examplemod", "deep_eel"))`, `isPrey` returns false at the listed check and `isAquatic` returns true. After `unregisterAquatic` or `clearRegisteredAquatic`, both return to the old answers. Nothing registered means every non-Alex's entity takes exactly today's path.

Some edge cases. Players are handled before the listed check in `isPrey`, so registering `minecraft:player` cannot exempt hostile players from combat. `isAquatic` on a player would report true in that odd case, but its callers deal with monsters and wildlife. An entity whose type has no registry key is never listed and falls through to the vanilla checks as it does now. Friendly entities and the dead are still rejected before any list is consulted. `nearestPrey`, `nearestPreyNear` and `mightiestPrey` need no change of their own, because they filter through `isPrey`. The brain's cataloguing, curiosity and swarm assist pick up the change through `isAquatic` without touching their code.

A test should pin down several cases. `isAquatic` becomes true for an Alex's set member, while `isPrey` stays false for it. An Alex's entity outside the set is still prey even when it is passive. A registered vanilla exclusion such as a dolphin becomes aquatic. A registered Enemy stops being prey and becomes prey again after unregistering. `registeredAquatic()` rejects modification. Clearing leaves the Alex's set in force.

@@ -4,8 +4,10 @@
 import com.elrerex.antmod.entity.AbstractBroodEntity;
 import com.elrerex.antmod.entity.AbstractColonyAntEntity;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -33,14 +35,52 @@
 
 /** Small target classifiers for colony combat. */
 public final class CombatTargets {
-    /** Fully aquatic Alex's Mobs entities that are never treated as prey. */
+    /** Registry namespace of Alex's Mobs entities. */
+    private static final String ALEX_NAMESPACE = "alexsmobs";
+
+    /** Fully aquatic Alex's Mobs entities: never treated as prey, and always counted as aquatic. */
     private static final Set<String> ALEX_FULLY_AQUATIC = Set.of(
         "blobfish", "cachalot_whale", "catfish", "comb_jelly", "devils_hole_pupfish",
         "frilled_shark", "giant_squid", "hammerhead_shark", "laviathan", "lobster",
         "mantis_shrimp", "mimic_octopus", "orca", "skelewag", "stradpole", "triops"
     );
 
+    /**
+     * Entity type ids registered at runtime as fully aquatic, on top of the built-in rules.
+     * Concurrent because registration may run during setup or a reload while levels tick.
+     */
+    private static final Set<ResourceLocation> REGISTERED_AQUATIC = ConcurrentHashMap.newKeySet();
+
     private CombatTargets() {}
+
+    /**
+     * Registers an entity type id as fully aquatic. Registered entities are never prey, and
+     * {@link #isAquatic} returns true for them, even for types the built-in rules exclude.
+     *
+     * @return true if the id was not registered before
+     */
+    public static boolean registerAquatic(ResourceLocation id) {
+        return REGISTERED_AQUATIC.add(id);
+    }
+
+    /**
+     * Removes a runtime registration. The built-in aquatic rules are unaffected.
+     *
+     * @return true if the id was registered
+     */
+    public static boolean unregisterAquatic(ResourceLocation id) {
+        return REGISTERED_AQUATIC.remove(id);
+    }
+
+    /** Drops every runtime registration, for example before a config reload re-registers them. */
+    public static void clearRegisteredAquatic() {
+        REGISTERED_AQUATIC.clear();
+    }
+
+    /** Read-only view of the entity type ids registered at runtime as fully aquatic. */
+    public static Set<ResourceLocation> registeredAquatic() {
+        return Collections.unmodifiableSet(REGISTERED_AQUATIC);
+    }
 
     /** The ant itself, colony ants, brood and creepers count as friendly. */
     public static boolean isFriendly(AbstractColonyAntEntity ant, LivingEntity candidate) {
@@ -65,16 +105,26 @@
     }
 
     /**
-     * Whether an entity counts as aquatic: water animals and guardians, except
-     * for a set of amphibious or otherwise excluded vanilla mobs.
+     * Whether an entity counts as aquatic: registered ids and fully aquatic Alex's Mobs
+     * entities, then water animals and guardians, except for a set of amphibious or
+     * otherwise excluded vanilla mobs.
      */
     public static boolean isAquatic(Entity candidate) {
+        return isAquatic(candidate, typeKey(candidate));
+    }
+
+    /** {@link #isAquatic(Entity)} with the entity's registry key already looked up. */
+    private static boolean isAquatic(Entity candidate, @Nullable ResourceLocation identity) {
+        // Listed ids come first, so registering an excluded vanilla mob still makes it aquatic.
+        if (isListedAquatic(identity)) {
+            return true;
+        }
         // Dolphins, turtles, axolotls, frogs, tadpoles and drowned are not treated as aquatic.
         if (candidate instanceof Dolphin || candidate instanceof Turtle
             || candidate instanceof Axolotl || candidate instanceof Frog
             || candidate instanceof Tadpole || candidate instanceof Drowned) {
-            // These exclusions are checked first, so a listed WaterAnimal subclass is still not
-            // aquatic.
+            // These exclusions come before the class tests, so a listed WaterAnimal subclass is
+            // still not aquatic unless its id is registered.
             return false;
         }
         return candidate instanceof WaterAnimal || candidate instanceof Guardian;
@@ -82,8 +132,8 @@
 
     /**
      * Whether a living entity is prey: players only when hostile to the colony,
-     * Alex's Mobs entities unless fully aquatic, otherwise non-aquatic enemies
-     * and iron golems.
+     * never anything listed as fully aquatic (registered ids or the Alex's Mobs set),
+     * other Alex's Mobs entities always, otherwise non-aquatic enemies and iron golems.
      */
     public static boolean isPrey(AbstractColonyAntEntity ant, LivingEntity candidate) {
         // Entities failing either test here are never prey, whatever their type.
@@ -93,15 +143,18 @@
         if (candidate instanceof Player) {
             return isHostilePlayer(ant, candidate);
         }
-        // A missing registry key skips the Alex's Mobs rule and falls through to the vanilla
-        // checks.
-        ResourceLocation identity = ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_());
-        if (identity != null && "alexsmobs".equals(identity.m_135827_())) {
-            // Alex's Mobs entities return here, so any one not in the set is prey even if it is
-            // not an Enemy. isAquatic is never consulted for them.
-            return !ALEX_FULLY_AQUATIC.contains(identity.m_135815_());
-        }
-        if (isAquatic(candidate)) {
+        // A missing registry key skips both aquatic lists and the Alex's Mobs rule and falls
+        // through to the vanilla checks.
+        ResourceLocation identity = typeKey(candidate);
+        if (isListedAquatic(identity)) {
+            return false;
+        }
+        if (identity != null && ALEX_NAMESPACE.equals(identity.m_135827_())) {
+            // Alex's Mobs entities not listed as aquatic return here, so they are prey even if
+            // they are not an Enemy. The class-based aquatic tests are never consulted for them.
+            return true;
+        }
+        if (isAquatic(candidate, identity)) {
             return false;
         }
         // Anything else, passive animals included, is not prey.
@@ -189,4 +242,22 @@
         return candidate.m_21133_(Attributes.f_22284_) >= 8.0
             || candidate.m_21233_() >= 60.0f;
     }
+
+    /** The entity's registry key, or null when its type is not registered. */
+    @Nullable
+    private static ResourceLocation typeKey(Entity candidate) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_());
+    }
+
+    /** Whether an id is fully aquatic by runtime registration or by the Alex's Mobs set. */
+    private static boolean isListedAquatic(@Nullable ResourceLocation identity) {
+        if (identity == null) {
+            return false;
+        }
+        if (REGISTERED_AQUATIC.contains(identity)) {
+            return true;
+        }
+        return ALEX_NAMESPACE.equals(identity.m_135827_())
+            && ALEX_FULLY_AQUATIC.contains(identity.m_135815_());
+    }
 }
